The campus article screen treats any non-null text as real content. An empty "content" extra wins over a valid articleId and leaves a blank page. An empty articleId still triggers a request, and the user is then asked to retry something that can never load. A fetched body of empty markup, such as an empty paragraph or only non-breaking spaces, shows as an empty view. A whitespace-only time still shows the time line. Blank values should count as missing, and a body that renders to nothing should show the usual "没有文章内容" message.

Today onCreate decides what to show with plain null checks. If the "content" extra is present it goes straight to showContent, even when it is the empty string. If it is absent and articleId is non-null, a DetailLoader runs, even when articleId is empty. Only when both are null does the body read "没有文章内容". The fetched title and time are checked against null and against equals(""), so a title or time made only of spaces passes. For the time, that makes timeTV visible with nothing readable in it.

Here are two concrete cases. First, content "" with articleId "42". Now this calls showContent(""), which shows an empty body and never asks the server for article 42. After the change the blank content counts as missing, so the DetailLoader fetches article 42. Second, no content with articleId "". Now a request goes out for an empty id. That probably ends in the failure branch with "加载失败，轻触重试" and the tag set, so every tap sends the same doomed request again. After the change a blank articleId is reset to null right after it is read. The body shows "没有文章内容" at once. The click listener's articleId != null guard then also stops any retry.

The rendered body needs its own check. A server or list can hand over markup like "<p></p>" or "<p>&nbsp;</p>". The raw string is not blank, but Html.fromHtml turns it into whitespace. The non-breaking space becomes \u00A0, and String.trim does not strip that because it is above ' '. So showContent converts the body once. It maps \u00A0 to a plain space, tests the result for blankness, and shows "没有文章内容" instead of an empty view. This is not a load failure, since the server did answer. So the tag stays cleared and tapping does nothing, which matches how the no-content case already behaves. An image-only article probably renders an object-replacement character, which trim keeps, so such articles still display.

I put the blank test in one small static isBlank helper next to showContent. It is used for the extras, the fetched title and time, and the rendered body. DetailLoader is nested inside ArticleDetails, so it can call the static helper directly.

I keep the failure branch in onPostExecute as it is: a null article or null content still means "加载失败，轻触重试" with the tag set. I considered also treating a blank fetched content as a failure. That would make the user retry a request that succeeded and will keep returning the same empty body. Letting it reach showContent gives the honest no-content message, and a non-blank fetched title or time is still applied first.

I do not trim articleId before sending it. A padded id that is not blank is passed on unchanged, so nothing the server relies on shifts. I only stop sending ids that cannot name anything.

Several comments change with the code. The header note on how the body arrives now says the extra and id must be non-blank, and that a blank-rendering body shows the no-content text. The comments on the time line and on the title override say "blank" instead of "empty". The comment on content winning over articleId now says a blank content falls through. The caller that builds the intent keeps working unchanged, and a test that waits for the activity to come up is unaffected.

A test should pin down five cases. With content "" and a valid articleId, the body is fetched. With no content and articleId "", "没有文章内容" shows, no request is made, and tapping does nothing. A body of "<p>&nbsp;</p>", given either as an extra or as fetched content, shows "没有文章内容" with a null tag. A fetched time of " " leaves the time view gone. A normal article still fills the title, time and body as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one campus-portal article. The title from the extras appears at once, and the body comes
- * either straight from the "content" extra or from a DetailLoader that fetches it by "articleId"
- * in the background. The body view's tag is also a failure flag: DetailLoader sets it when loading
+ * either straight from a non-blank "content" extra or from a DetailLoader that fetches it by a
+ * non-blank "articleId" in the background. A body whose markup renders to nothing but whitespace
+ * shows the no-content text. The body view's tag is also a failure flag: DetailLoader sets it when loading
  * fails, showContent clears it, and the click listener retries only while it is set.
  */
 package com.bravinix.app.activity.campus;
@@ -53,13 +54,17 @@
 
 		String title = getIntent().getStringExtra("title");
 		titleTV.setText(title == null ? "" : title);
-		// The time line stays hidden until a fetched article supplies a non-empty time.
+		// The time line stays hidden until a fetched article supplies a non-blank time.
 		timeTV.setVisibility(View.GONE);
 
 		String content = getIntent().getStringExtra("content");
 		articleId = getIntent().getStringExtra("articleId");
-		// A body passed in the extras wins over articleId, so no request is made in that case.
-		if (content != null) {
+		// A blank articleId cannot name an article: drop it so no request or retry is made for it.
+		if (isBlank(articleId))
+			articleId = null;
+		// A non-blank body passed in the extras wins over articleId, so no request is made in that
+		// case. A blank one counts as missing and falls through to articleId.
+		if (!isBlank(content)) {
 			showContent(content);
 		} else if (articleId != null) {
 			new DetailLoader().execute();
@@ -68,10 +73,24 @@
 		}
 	}
 
+	/**
+	 * Shows the HTML body. A body whose markup renders to nothing but whitespace (an empty paragraph,
+	 * only &nbsp;) shows the no-content text instead of an empty view. That is not a load failure,
+	 * so the retry flag stays cleared.
+	 */
 	private void showContent(String content) {
 		loading.setVisibility(View.GONE);
 		contentTV.setTag(null);
-		contentTV.setText(Html.fromHtml(content));
+		CharSequence body = Html.fromHtml(content);
+		if (isBlank(body.toString().replace('\u00A0', ' ')))
+			contentTV.setText("没有文章内容");
+		else
+			contentTV.setText(body);
+	}
+
+	/** True for null, empty and whitespace-only text. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -106,10 +125,11 @@
 				contentTV.setText("加载失败，轻触重试");
 				return;
 			}
-			// The fetched title replaces the one from the extras only when it is non-empty.
-			if (article.getTitle() != null && !article.getTitle().equals(""))
+			// The fetched title replaces the one from the extras only when it is not blank.
+			if (!isBlank(article.getTitle()))
 				titleTV.setText(article.getTitle());
-			if (article.getWtime() != null && !article.getWtime().equals("")) {
+			// A whitespace-only time would show an empty time line, so it leaves the line hidden.
+			if (!isBlank(article.getWtime())) {
 				timeTV.setText(article.getWtime());
 				timeTV.setVisibility(View.VISIBLE);
 			}
